The link tests only look at the first screen ConnectActivity starts. If a link starts a second screen, nothing notices at that point. The extra screen stays queued, and a later case gets blamed for it. A go=x link that should start nothing then fails for a screen an earlier link started, or a later link passes by reading that leftover.

Each link should be held to exactly the screens it starts, in isolation, and a stray second screen should fail at the link that caused it.

The push test should also check after every message, not only the last, that there is one notification and that it opens the intro screen.

Today the helper open builds a browsable VIEW intent and checks that the package manager resolves it to ConnectActivity. It then runs ConnectActivity through setup and pops a single entry from the application's started-activity queue with getNextStartedActivity. The return is that entry's class name, or null when the queue is empty. Everything else the activity started stays in the queue. The comment above the pop even says that only the next started activity is read.

That single pop is the weakness. The queue belongs to the application shadow and outlives each call within a test. Suppose ConnectActivity, for go=v, wrongly started ShopActivity and then VlistActivity. The first assertion in linkOpensTheShopOrTheVoiceListOrNothing would still pass with ShopActivity. The next call, for go=r, would pop the leftover VlistActivity and pass as well, leaving its own VlistActivity queued. The third call, for go=x, would then pop that and fail with a non-null result. So the defect surfaces against a link that is behaving correctly, and the go=r case was "verified" against a screen it never started.

I want each call to consume everything the link started, so calls cannot bleed into each other. I also want a direct way to state how many screens a link starts. I split the helper in two. A new openAll does what open did up to setup, then drains the queue into a list of class names in start order. open keeps its signature and callers: it calls openAll, asserts with assertTrue that at most one screen started, and returns the single name or null. The failure message carries the link and the full list. In the example above, the go=v call now fails at once with "more than one screen started for voicealarm://connect?go=v&vsrl=3: [kr.cyberel.projectA.Shop.ShopActivity, kr.cyberel.projectA.vlist.VlistActivity]".

I considered draining the queue before building the activity, so earlier noise cannot leak in. Since every call now drains after setup, a pre-drain would be redundant. Worse, it could silently discard screens started elsewhere in the test, and that would loosen the check rather than sharpen it. So the drain happens only after setup, where everything drained is attributable to the link just opened. The loop reads getNextStartedActivity until it returns null. Like the old code, it reads getComponent().getClassName(). An implicit intent with no component would throw here just as it did before, and I leave that as is.

The existing assertions keep their exact form, through open, so none of them loosens. The go=v and go=r cases still expect ShopActivity and VlistActivity. The go=x and empty go= cases still expect null, and now "null" really means the queue was empty after that link alone.

On top of that I add a test that opens links back to back and compares whole lists with Arrays.asList. The go=v link opened twice must give a single-element list with ShopActivity both times, which shows that repeating a link neither accumulates nor loses screens. The go=x link in between must give an empty list even though screens were just started. Then go=r gives just VlistActivity and go= gives an empty list. The empty expectations use Arrays.<String>asList() so the types read cleanly. List.equals compares elements regardless of the concrete class, so an ArrayList from openAll equals the fixed-size list. This needs imports for ArrayList, Arrays and List, plus the static assertTrue.

The push test has a similar gap in time. Inside the loop, idleUntil waits until there is at least one notification and the first one's title equals the current message. The only count and content-intent checks come after both messages. If the first message posted two notifications, or one whose tap target was wrong, the loop would still advance. The final state after the second message could then hide it. So after each idleUntil I assert that there is exactly one notification, that its text is "Voice Alarm", and that its content intent's saved intent names VoiceIntroActivity. For "New voices" that pins down the first post. For "3 new voices in the shop" it pins down that the update replaced the first notification rather than adding one.

The checks after the loop stay. They restate the final state of one notification whose tap opens VoiceIntroActivity, and the comment about two messages leaving one notification is still true. The only comment that becomes false is the one in open about reading just the next started activity. The helper's doc comment also changes, since open now promises at most one screen and openAll returns all of them in order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +36,28 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the link as the browser would; the screen ConnectActivity then starts, or null. */
-	private String open(String link) {
+	/** Opens the link as the browser would; every screen ConnectActivity then starts, in order. */
+	private List<String> openAll(String link) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolving through the package manager checks the declared intent filter, not only the
 		// activity's code.
 		String target = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
 		assertEquals(ConnectActivity.class.getName(), target);
 		Robolectric.buildActivity(ConnectActivity.class, view.setClassName(app, target)).setup();
-		// Only the next started activity is read; if ConnectActivity starts none, the result is
-		// null.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		// Every started activity is read, so a second screen started by this link shows up here
+		// and cannot be left behind for the next call to read.
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/** Opens the link; the one screen ConnectActivity then starts, or null if it starts none. */
+	private String open(String link) {
+		List<String> started = openAll(link);
+		assertTrue("more than one screen started for " + link + ": " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	@Test
@@ -53,6 +68,19 @@
 		assertEquals(VlistActivity.class.getName(), open("voicealarm://connect?vsrl=3&go=r"));
 		assertNull(open("voicealarm://connect?go=x"));
 		assertNull(open("voicealarm://connect?vsrl=3&go="));
+	}
+
+	@Test
+	public void eachLinkStartsOnlyItsOwnScreen() {
+		// Links opened one after another each get their own result: the same link twice starts
+		// the shop once each time, and a link that starts nothing is not credited with an earlier
+		// screen.
+		List<String> shop = Arrays.asList(ShopActivity.class.getName());
+		assertEquals(shop, openAll("voicealarm://connect?go=v&vsrl=3"));
+		assertEquals(shop, openAll("voicealarm://connect?go=v&vsrl=3"));
+		assertEquals(Arrays.<String>asList(), openAll("voicealarm://connect?go=x"));
+		assertEquals(Arrays.asList(VlistActivity.class.getName()), openAll("voicealarm://connect?vsrl=3&go=r"));
+		assertEquals(Arrays.<String>asList(), openAll("voicealarm://connect?vsrl=3&go="));
 	}
 
 	@Test
@@ -70,6 +98,13 @@
 				return notifications.size() > 0
 						&& message.equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 			}, 5000);
+			// Each message, not only the last, leaves exactly one notification that opens the
+			// intro screen.
+			assertEquals(1, notifications.size());
+			Notification current = notifications.getAllNotifications().get(0);
+			assertEquals("Voice Alarm", current.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(VoiceIntroActivity.class.getName(),
+					shadowOf(current.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 		// Two messages still leave one notification, whose title is the second message.
 		assertEquals(1, notifications.size());
